The navigation drawer is hard to read and extend. Its whole layout, meaning the header, category titles and item rows, is written inline in an argument of `ModalNavigationDrawer` inside `SellerApp`, which also sets up the repository, view model factory and navigation. The menu table above it also wraps every category in a nested `listOf`, so each block closes with a double bracket. We want the app's entry point to show only how the drawer is wired in, and the menu table to read as plainly as its contents. The drawer must look and behave exactly as it does today.

`SellerApp` does two unrelated jobs at the moment. It starts by fetching the repository, remembering a `SellerViewModelFactory` and creating the nav controller, which is wiring. Then, in the `drawerContent` argument of `ModalNavigationDrawer`, it also draws the complete drawer: the logo row, the category titles and a `NavigationDrawerItem` for each entry. Someone who wants to see how the drawer connects to the rest of the app has to read past padding values and typography styles to find out.

The nesting makes this worse. By the time the code reaches `selected = item.route == currentRoute`, it sits inside `ModalNavigationDrawer`, the `drawerContent` lambda, `ModalDrawerSheet`, two `forEach` lambdas and the call to `NavigationDrawerItem`. None of those levels is wrong, but the two facts that tie the drawer to the app, the current route and the click action, are buried at the bottom of them.

The menu table has a smaller problem of the same kind. Every entry in `drawerCategories` is a `DrawerCategory` whose second argument is a `listOf` call, so each category opens with two calls and closes with `)),`. That wrapper appears four times, for Overview, Catalog, Fulfilment and Account, and says nothing about the menu. It is also easy to miscount the brackets when adding a category.

I start with the drawing code, because it is the larger part. Looking at what the inline block takes from its surroundings, I find only two things that belong to `SellerApp`: `currentRoute`, which it compares, and `open`, which it calls. Everything else is a constant, a resource or the top-level `drawerCategories`. That makes a clean boundary, so a private composable `SellerDrawer(currentRoute, onOpen)` can hold the whole sheet without knowing about the nav controller, the drawer state or the coroutine scope.

I could pass the nav controller into the new composable and let it navigate by itself. I decide against that, because `open` already exists and the rows already go through it. Handing over a callback keeps the navigation decision in one place and leaves the drawer as pure presentation. The call then becomes `SellerDrawer(currentRoute, onOpen = { open(it) })`, which states the whole relationship on one line.

Inside the sheet I split once more, into `DrawerHeader` and `DrawerSection`. The header is a self-contained `Row` with no inputs, and a section depends on one `DrawerCategory` plus the same two parameters. With those two pulled out, `SellerDrawer` reads as a header followed by one section per category. I stop there. A separate composable for a single row would only forward its arguments to `NavigationDrawerItem`, and that gains nothing.

`DrawerSection` needs some care because it emits several siblings: one title and then a row per item. They must land directly in the column that `ModalDrawerSheet` provides, as they do now. If I wrapped them in a `Column` of their own, I would add a layout node that the drawer does not have today. So I declare it as an extension on `ColumnScope`, which makes that expectation explicit and prevents a call from outside a column. The only extra cost is the import of `ColumnScope`. `DrawerHeader` emits a single `Row`, so it needs no such receiver.

For the table I add a small private function, `categoryOf(title, vararg items)`, which builds the `DrawerCategory` from `items.toList()`. The name follows the `listOf` convention that the surrounding code already uses. Changing the constructor of `DrawerCategory` to take a vararg would also remove the wrapper, but that type comes from the `ui` package and other code may construct it with a list. A helper private to the place that has the repetition is the safer choice.

The Overview category shows that the data stays equal. Today it is `DrawerCategory("Overview", listOf(...))` with Dashboard, Notifications and Analytics in that order. With `categoryOf("Overview", ...)` the same three `DrawerItem` values arrive as an array, `toList()` copies them in the same order, and the constructor receives a list of three items. The `DrawerItem` rows need no change, and their trailing commas are just as valid in a vararg call as in `listOf`.

Selection behaves the same too. Suppose `currentRoute` equals `SellerDestinations.ORDERS`. Today the inline comparison is true for the Orders row and false for Logistics and Escrow & payouts, assuming those destinations have distinct routes. In `DrawerSection` the comparison is still `item.route == currentRoute`, with the value passed down through two parameters, so the same row is highlighted. Tapping Logistics calls `onOpen(item.route)`, and the lambda passes that to `open` with the Logistics route, exactly as the direct call does now.

The other case worth checking is a null route, which is probably what the nav controller reports before its first destination is in place. The parameter is therefore typed `String?`. With null, the comparison is false for every item today, and it remains false in the new composable, so no row is selected. If I declared the parameter as a plain `String`, the call would not compile, and substituting an empty string would only hide the case.

State needs a short look as well, since moving a `remember` call can matter in Compose. `rememberScrollState()` moves from the `drawerContent` lambda into `SellerDrawer`, which that lambda calls unconditionally. The scroll state therefore lives as long as the drawer content does, just as before. A change of `currentRoute` recomposes the drawer with a new argument and does not recreate it, so the scroll position survives navigation as it does today.

Nothing outside this code should notice any of this. `SellerApp` keeps its name and its empty parameter list, and the three new composables and `categoryOf` are all private. Texts, paddings, styles and colours move across unchanged, and `gesturesEnabled = signedIn` remains an argument of `ModalNavigationDrawer`, because it concerns the host and not the content.

A test should pin down what a user sees. A Compose UI test could check that the header appears, that the four category titles come in the order Overview, Catalog, Fulfilment, Account, and that for a given route only the matching row is selected, with no row selected for null. A second case would click a row and assert that the callback receives that row's route exactly once. Because the drawer then depends only on a nullable string and a callback, such a test would not need a repository or a nav controller, although the composable would have to be `internal` for a test to call it directly. I keep it private for now, since nothing else needs it, and the same checks can run through `SellerApp`.

@@ -1,6 +1,7 @@
 package com.brasatia.seller
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,32 +59,77 @@
 
 private val authRoutes = setOf(SellerDestinations.LOGIN_EMAIL, SellerDestinations.REGISTER, SellerDestinations.LOGIN_OTP)
 
+private fun categoryOf(title: String, vararg items: DrawerItem) = DrawerCategory(title, items.toList())
+
 private val drawerCategories = listOf(
-    DrawerCategory("Overview", listOf(
+    categoryOf("Overview",
         DrawerItem(SellerDestinations.DASHBOARD, "Dashboard", Icons.Default.Dashboard),
         DrawerItem(SellerDestinations.NOTIFICATIONS, "Notifications", Icons.Default.Notifications),
         DrawerItem(SellerDestinations.ANALYTICS, "Analytics", Icons.Default.BarChart),
-    )),
-    DrawerCategory("Catalog", listOf(
+    ),
+    categoryOf("Catalog",
         DrawerItem(SellerDestinations.PRODUCTS, "Products", Icons.Default.Store),
         DrawerItem(SellerDestinations.PRODUCT_EDIT, "New product", Icons.Default.AddBox),
         DrawerItem(SellerDestinations.INVENTORY, "Inventory", Icons.Default.Inventory),
         DrawerItem(SellerDestinations.QUALITY, "Quality", Icons.Default.WorkspacePremium),
         DrawerItem(SellerDestinations.PROMOTIONS, "Promotions", Icons.Default.LocalOffer),
-    )),
-    DrawerCategory("Fulfilment", listOf(
+    ),
+    categoryOf("Fulfilment",
         DrawerItem(SellerDestinations.ORDERS, "Orders", Icons.AutoMirrored.Filled.ReceiptLong),
         DrawerItem(SellerDestinations.LOGISTICS, "Logistics", Icons.Default.LocalShipping),
         DrawerItem(SellerDestinations.ESCROW, "Escrow & payouts", Icons.Default.AccountBalanceWallet),
-    )),
-    DrawerCategory("Account", listOf(
+    ),
+    categoryOf("Account",
         DrawerItem(SellerDestinations.PROFILE, "Profile", Icons.Default.Person),
         DrawerItem(SellerDestinations.KYC, "KYC verification", Icons.Default.VerifiedUser),
         DrawerItem(SellerDestinations.FACTORIES, "Factories", Icons.Default.Factory),
         DrawerItem(SellerDestinations.FILES, "Files", Icons.Default.Folder),
         DrawerItem(SellerDestinations.SUPPORT, "Support", Icons.Default.SupportAgent),
-    )),
+    ),
 )
+
+/** The drawer sheet: the header, then one section per category. [onOpen] receives the route of the tapped item. */
+@Composable
+private fun SellerDrawer(currentRoute: String?, onOpen: (String) -> Unit) {
+    ModalDrawerSheet(Modifier.verticalScroll(rememberScrollState())) {
+        DrawerHeader()
+        drawerCategories.forEach { category ->
+            DrawerSection(category, currentRoute, onOpen)
+        }
+    }
+}
+
+@Composable
+private fun DrawerHeader() {
+    Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(R.drawable.infiniti_logo), null, Modifier.size(36.dp))
+        Text("Infiniti Seller", Modifier.padding(start = 12.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** Emits the category title and its items directly into the drawer's column. */
+@Composable
+private fun ColumnScope.DrawerSection(
+    category: DrawerCategory,
+    currentRoute: String?,
+    onOpen: (String) -> Unit
+) {
+    Text(
+        category.title,
+        Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary
+    )
+    category.items.forEach { item ->
+        NavigationDrawerItem(
+            label = { Text(item.label) },
+            icon = { Icon(item.icon, null) },
+            selected = item.route == currentRoute,
+            onClick = { onOpen(item.route) },
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+    }
+}
 
 @Composable
 fun SellerApp() {
@@ -113,29 +159,7 @@
             drawerState = drawerState,
             gesturesEnabled = signedIn,
             drawerContent = {
-                ModalDrawerSheet(Modifier.verticalScroll(rememberScrollState())) {
-                    Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Image(painterResource(R.drawable.infiniti_logo), null, Modifier.size(36.dp))
-                        Text("Infiniti Seller", Modifier.padding(start = 12.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                    }
-                    drawerCategories.forEach { category ->
-                        Text(
-                            category.title,
-                            Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
-                            style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                        category.items.forEach { item ->
-                            NavigationDrawerItem(
-                                label = { Text(item.label) },
-                                icon = { Icon(item.icon, null) },
-                                selected = item.route == currentRoute,
-                                onClick = { open(item.route) },
-                                modifier = Modifier.padding(horizontal = 12.dp)
-                            )
-                        }
-                    }
-                }
+                SellerDrawer(currentRoute, onOpen = { open(it) })
             }
         ) {
             CompositionLocalProvider(LocalOpenDrawer provides { scope.launch { drawerState.open() } }) {
